Loads in the media list run side by side and write into the same state, so a slow answer for the previous sport can replace the content of the one just picked. Only the most recent load should decide content, header and errors. Paging should wait for a running load and never continue a list that is no longer shown. A failed featured load should not end the progress of the main load. Showing a single item should end every progress state and clear the old error. Retry should repeat the item or featured media that failed, not always just the full list.

The root of the problem is that every load is fire and forget. refreshContent launches fetchMedia, loadSelection or refreshSelected and keeps no handle on any of them, and the retry action, filterPlayableItems and the page request do the same. Each coroutine writes its result whenever the repository answers, so the last answer wins and not the last request.

Take sport 12 on screen with a slow list request, followed by a refreshContent call for sport 7. Today both loadSelection coroutines are alive. If the answer for 7 arrives first and the one for 12 second, the items of sport 12 are applied last and stay. With the new lines, the call for sport 7 cancels contentJob before it resets the state, and the coroutine for sport 12 stops before it applies anything.

The same race exists without any user action. When the view model starts with sport 12 and selectedId 77, loadNavigationItems probably leads into filterPlayableItems, which launches a full list load, and then initialize calls refreshContent, which launches refreshSelected(77). If the list is slower than the item, the full list replaces the single item that was asked for. Once both go through startContentLoad, the item load replaces the list load, so only item 77 is applied.

I use two slots: contentJob for whatever fills the main content, and featuredJob for the featured selection. A single slot would not work, because refreshContent deliberately runs a featured load next to a content load when selectedId is null or 1001, and those two must not cancel each other. A full list, a single item and a next page do compete for the same content, so they share one slot. ContentLoad describes which of the three is meant.

Cancelling alone is not quite enough. The repository returns results that carry an error, and it may turn a cancellation into such a result instead of rethrowing it. The replaced load would then report an error on the new screen. So every repository call in these loads goes through latestOnly, which calls ensureActive after the answer and before anything is applied. I considered comparing a request number instead, but the job already knows whether it has been replaced, and cancelling also lets the repository stop useless work.

One detail follows from this. refreshSelected currently shows its item in a further launch on the view model. That inner coroutine would not belong to contentJob, so a later cancel would miss it. showSelectedItem is already a suspend function, so calling it directly keeps it inside the tracked job.

Cancelling a page load has a consequence for the flags. isNoToggle is set to true before the page is requested, and a replaced page load no longer reaches the code that resets it. The load that takes over has to do that, but showSelectedItem resets only isLoading and isSwitching today. I let it reset isNoControl, isNoToggle and loadError as well. This also ends the progress of a refreshed single item, since refreshContent probably raises isNoControl for a refresh and nothing in showSelectedItem lowers it.

Paging has its own stale value. mediaList keeps the last paged list even after the content has been blanked for another sport. If sport 12 was paged and the load for sport 7 fails, a MediaRefreshRequest can still fetch the next page of sport 12. refreshContent therefore sets mediaList to null when it is a switch, and showSelectedItem does so when the single item takes the list's place. A plain refresh keeps the list, because the old items stay visible while it runs.

A page request also must not win over a running refresh. With a shared slot it would cancel that refresh, so MediaRefreshRequest now does nothing while contentJob is active. I prefer this to another state flag, because a retry raises no flag of its own. The cost is that a request arriving during a load is dropped. The pager probably asks again on the next scroll, but that still has to be checked.

The featured load interferes in a different way. Its failure goes through showError, whose comment says that it clears all progress flags, so the screen can leave its loading state while the list is still on its way. In the new lines a featured failure sets only loadError and remembers itself in featuredFailed. The flags then belong to the content load alone, and refreshContent always starts one of those.

Retry always loads the full list today. If item 77 fails and the user retries, the present line calls loadSelection and the whole list appears instead. The new retryLoads looks at contentLoad: a SingleItem with id 77 is requested again, and anything else, including a failed page, leads to the full list as before. It uses the current sportId and mediaType. If selectedId has been cleared in the meantime, it also falls back to the full list. When the featured load failed too, it is started again next to the content load, so an outage that hits both is repaired by one retry.

In initialize, the sport name is looked up first and written into the header only after several more repository calls. If another sport is picked in between, the old name overwrites the new one. I remember sportId at the start and keep the existing header when the id has changed. If there is no header yet, the looked-up name is still used, so the header does not stay empty after a mere reset of the filters.

A refresh of a single item other than 1001 starts no featured load, so it leaves a running one alone; a switch always cancels it. The signatures of refreshContent and filterPlayableItems stay as they are, and the pager still passes its actions through onAction. I assume that state changes happen on one thread, probably the main one, as the existing code already does.

Tests should use a fake repository whose answers are released by hand. They should cover a late list for sport 12 after a switch to 7, and a cancelled call that returns an error result. They should also cover a start with selectedId 77 whose list answer comes last, and a page request during a refresh and after a failed switch. For the flags, a refreshed single item should end with isNoControl and isNoToggle false, and a featured failure should leave isLoading untouched. Retry needs one test for a failed item, one for a failed page and one where content and featured media both fail.

@@ -3,10 +3,13 @@
  * MediaListUiState, and turns user actions into state changes or one-off side effects. On
  * creation, init launches initialize, which loads the header name and advertisements, may filter
  * the navigation items, then calls refreshContent. refreshContent chooses between a full list
- * load, a featured selection and a single selected item. Every load ends in updateMediaList,
- * showSelectedItem or showError, and they share the mutable fields sportId, mediaType, selectedId
- * and mediaList. Picker and navigation actions start a selection collector in loadJob, which runs
- * until one sport selection is handled.
+ * load, a featured selection and a single selected item. Every content load ends in
+ * updateMediaList, showSelectedItem or showError, and they share the mutable fields sportId,
+ * mediaType, selectedId and mediaList. At most one content load (full list, single item or next
+ * page) runs at a time in contentJob, and at most one featured load runs beside it in featuredJob.
+ * Starting a newer load cancels the older one, whose result is then never applied. Picker and
+ * navigation actions start a selection collector in loadJob, which runs until one sport selection
+ * is handled.
  */
 package app.media
 
@@ -21,6 +24,8 @@
 import com.sydatia.shared.domain.base.model.Sport
 import com.sydatia.shared.domain.config.model.MediaNavigationItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listsource.ListDataSource
 import mediaitem.MediaSelectionItem
@@ -55,9 +60,48 @@
 
     /**
      * Holds the last list applied by updateMediaList, and only a PagedMediaList here lets
-     * MediaRefreshRequest fetch another page.
+     * MediaRefreshRequest fetch another page. It is null again once a switch has started or a
+     * single item has taken the place of the list.
      */
     private var mediaList: MediaList? = null
+
+    /**
+     * Describes one load that fills mediaContent. The three kinds replace each other's result, so
+     * only one of them may run at a time.
+     */
+    private sealed class ContentLoad {
+        /** Loads the whole list for one sport and media type. */
+        class FullList(
+            val sportId: Int,
+            val type: MediaType,
+            val fromRefresh: Boolean
+        ) : ContentLoad()
+
+        /** Loads one item for the sport and media type that are current when the load runs. */
+        class SingleItem(val itemId: Int) : ContentLoad()
+
+        /** Loads the page that follows the given list. */
+        class NextPage(val list: PagedMediaList) : ContentLoad()
+    }
+
+    /**
+     * Holds the content load that was started last, whether or not it has ended, so that a retry
+     * knows what to repeat.
+     */
+    private var contentLoad: ContentLoad? = null
+    /**
+     * Holds the coroutine of contentLoad, so a newer content load can cancel it.
+     */
+    private var contentJob: Job? = null
+    /**
+     * Holds the coroutine that loads the featured selection. It is separate from contentJob
+     * because both may run side by side.
+     */
+    private var featuredJob: Job? = null
+    /**
+     * True after the last featured load ended in an error, which makes a retry start it again.
+     */
+    private var featuredFailed: Boolean = false
     /**
      * Holds the coroutine that collects sport selections, so a new collector can cancel the
      * previous one and at most one runs at a time.
@@ -117,9 +161,8 @@
 
     fun handleAction(action: MediaListAction) {
         when (action) {
-            // Passing true keeps the current selection and content, and updateMediaList then
-            // clears isNoControl.
-            MediaListRetry -> launch { loadSelection(sportId, mediaType, true) }
+            // The current selection and content stay visible until the repeated loads answer.
+            MediaListRetry -> retryLoads()
             is MediaItemSelected -> {
                 val id = action.id
                 selectedId = id
@@ -144,15 +187,17 @@
             }
             is MediaRefreshRequest -> {
                 val state = state()
-                // Only one page request at a time, and none while the list is being replaced
-                if (!state.isNoToggle && !state.isSwitching) {
+                val isContentLoading = contentJob?.isActive == true
+                // Only one page request at a time, and none while the list is being replaced. A
+                // page started during a refresh or retry would cancel that load, so it is ignored.
+                if (!state.isNoToggle && !state.isSwitching && !isContentLoading) {
                     val list = mediaList
                     if (list is PagedMediaList) {
-                        // The flag is set before the launch so a second request that arrives
-                        // during the load is ignored, and updateMediaList or showError clear it
-                        // again.
+                        // The flag is set before the load starts so the UI can show it, and
+                        // whichever content load ends next clears it again, even if that load has
+                        // replaced this one.
                         setState(state().copy(isNoToggle = true))
-                        launch { loadNextPage(list) }
+                        startContentLoad(ContentLoad.NextPage(list))
                     }
                 }
             }
@@ -229,6 +274,20 @@
         // selectedId launches fetchMedia and loadSelection, and any other id launches only
         // refreshSelected.
         val showsAll = selectedId == 1001
+        val loadsFeatured = showsAll || !hasSelection()
+        // The older loads are cancelled before the state is reset, so none of them can write into
+        // the state that belongs to the loads started below.
+        contentJob?.cancel()
+        // Refreshing a single item starts no featured load, so one that is still running for this
+        // screen may finish. In every other case its result would be out of date.
+        if (loadsFeatured || !fromRefresh) {
+            featuredJob?.cancel()
+            featuredFailed = false
+        }
+        // A switch blanks the content, so paging must not continue the list shown before it.
+        if (!fromRefresh) {
+            mediaList = null
+        }
         setState(
             state().copy(
                 isLoading = !hasSelection() && !fromRefresh,
@@ -239,12 +298,65 @@
                 mediaContent = if (!fromRefresh) SelectionNone else state().mediaContent
             )
         )
-        if (showsAll || !hasSelection()) {
-            launch { fetchMedia(selectedSportId, type) }
-        }
-        if (!hasSelection()) {
-            launch { loadSelection(selectedSportId, type, true) }
-        } else selectedId?.let { launch { refreshSelected(it) } }
+        if (loadsFeatured) {
+            startFeaturedLoad(selectedSportId, type)
+        }
+        val itemId = selectedId
+        startContentLoad(
+            if (itemId != null) {
+                ContentLoad.SingleItem(itemId)
+            } else {
+                ContentLoad.FullList(selectedSportId, type, true)
+            }
+        )
+    }
+
+    /**
+     * Makes the given load the only running content load. The one before it is cancelled, and
+     * latestOnly keeps its result from being applied.
+     */
+    private fun startContentLoad(load: ContentLoad) {
+        contentJob?.cancel()
+        contentLoad = load
+        contentJob = launch {
+            when (load) {
+                is ContentLoad.FullList ->
+                    loadSelection(load.sportId, load.type, load.fromRefresh)
+                is ContentLoad.SingleItem -> refreshSelected(load.itemId)
+                is ContentLoad.NextPage -> loadNextPage(load.list)
+            }
+        }
+    }
+
+    /**
+     * Makes this the only running featured load, without touching the content load beside it.
+     */
+    private fun startFeaturedLoad(selectedSportId: Int, type: MediaType) {
+        featuredJob?.cancel()
+        featuredFailed = false
+        featuredJob = launch { fetchMedia(selectedSportId, type) }
+    }
+
+    /**
+     * Repeats the single item if that was the last content load and a selection still exists. In
+     * all other cases, a failed page included, it loads the full list for the current sport and
+     * type. The featured selection is loaded again only if it failed.
+     */
+    private fun retryLoads() {
+        if (featuredFailed) {
+            startFeaturedLoad(sportId, mediaType)
+        }
+        val itemId = (contentLoad as? ContentLoad.SingleItem)
+            ?.itemId
+            ?.takeIf { hasSelection() }
+        startContentLoad(
+            if (itemId != null) {
+                ContentLoad.SingleItem(itemId)
+            } else {
+                // Passing true makes updateMediaList clear isNoControl.
+                ContentLoad.FullList(sportId, mediaType, true)
+            }
+        )
     }
 
     private suspend fun saveSelection(action: MediaListSelectionSave) {
@@ -280,8 +392,9 @@
         val mediaType = state().selectedNavigationItem?.type ?: MediaType.MEDIA
         this.mediaType = mediaType
         val currentSportId = sportId
-        // Loads the list for the chosen type as a switch, not a refresh.
-        launch { loadSelection(currentSportId, mediaType, false) }
+        // Loads the list for the chosen type as a switch, not a refresh. During initialize, the
+        // refreshContent call that follows replaces this load with its own.
+        startContentLoad(ContentLoad.FullList(currentSportId, mediaType, false))
     }
 
     /**
@@ -289,13 +402,21 @@
      * before refreshContent reads it.
      */
     private suspend fun initialize(args: MediaListArgs) {
+        val initialSportId = sportId
         val sportName = loadSportName()
         val presentedBy = sportRepository.getAdvertisement(AdvertisementPlacement.PRESENTED_BY, null).data
         brand = sportRepository.getAdvertisement(AdvertisementPlacement.MIXIN_HORIZ, null).data
         if (args.sportId != 0) {
             loadNavigationItems()
         }
-        reduce { state -> state.copy(headerTitle = sportName, presentedBy = presentedBy) }
+        reduce { state ->
+            state.copy(
+                // If another sport was picked during the calls above, sportName is out of date and
+                // a header that is already set stays.
+                headerTitle = state.headerTitle.takeIf { sportId != initialSportId } ?: sportName,
+                presentedBy = presentedBy
+            )
+        }
         refreshContent(sportId, mediaType, false)
     }
 
@@ -361,20 +482,38 @@
      * set after the list.
      */
     private suspend fun loadSelection(selectedSportId: Int, type: MediaType, fromRefresh: Boolean) {
-        val result = repository.getMediaList(selectedSportId, type)
+        val result = latestOnly { repository.getMediaList(selectedSportId, type) }
         result.data?.let { updateMediaList(it, fromRefresh) }
         result.error?.let { showError(it) }
     }
 
+    /**
+     * Runs one repository call and returns its result only while the calling load is still the
+     * latest one. The check after the call is needed because a repository may answer a cancelled
+     * call with an ordinary error result, which must not reach the state of the newer load.
+     */
+    private suspend fun <T> latestOnly(call: suspend () -> T): T {
+        val result = call()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * An error here sets only loadError. The progress flags belong to the content load, which may
+     * still be running and clears them when it ends.
+     */
     private suspend fun fetchMedia(selectedSportId: Int, type: MediaType) {
         // The featured result fills the selection field and leaves mediaContent untouched.
-        val result = repository.getFeatured(selectedSportId, type)
+        val result = latestOnly { repository.getFeatured(selectedSportId, type) }
         result.data?.let { featured -> reduce { state -> state.copy(selection = featured) } }
-        result.error?.let { showError(it) }
+        result.error?.let { error ->
+            featuredFailed = true
+            setState(state().copy(loadError = actionBus.mapError(error)))
+        }
     }
 
     private suspend fun loadNextPage(list: PagedMediaList) {
-        val result = repository.getNextPage(list)
+        val result = latestOnly { repository.getNextPage(list) }
         // The next page goes through updateMediaList as a non-refresh, which replaces the shown
         // items with the returned list.
         result.data?.let { updateMediaList(it, false) }
@@ -390,17 +529,28 @@
             refreshContent(sportId, mediaType, false)
             return
         }
-        val result = repository.getMediaItem(itemId, sportId, mediaType)
-        // On success the item is shown as the only entry, and its title becomes the header.
-        result.data?.let { item -> launch { showSelectedItem(item) } }
+        val result = latestOnly { repository.getMediaItem(itemId, sportId, mediaType) }
+        // On success the item is shown as the only entry, and its title becomes the header. This
+        // happens inside the load's own coroutine, so that a newer load can still cancel it.
+        result.data?.let { item -> showSelectedItem(item) }
         result.error?.let { showError(it) }
     }
 
+    /**
+     * Ends every progress state, because this load may have been a refresh or may have replaced a
+     * page load that can no longer clear isNoToggle itself.
+     */
     private suspend fun showSelectedItem(item: MediaSelectionItemTitle) {
+        // The item takes the place of the list, so there is no list left to page through.
+        mediaList = null
         reduce { state ->
             state.copy(
                 isLoading = false,
                 isSwitching = false,
+                isNoControl = false,
+                isNoToggle = false,
+                // An item that loaded ends the load error that a retry was asked for.
+                loadError = null,
                 headerTitle = item.title,
                 mediaContent = SelectionState(listOf(item))
             )
